Inviting specific friends with a filter (for example, only people who do not use the app yet) takes two steps today. The caller has to build the entity with the invite-friends factory and then call the filter setter on the result. The builder can carry a filter, but the quick factory for this exact case cannot, and the code comments say the factories never set it. I would like to create a target-friends invite with its filter in one call. The existing five-argument factory must keep working exactly as it does now.

An invite-friends entity comes from `getInviteFriendsEntity(inviteType, friendsIds, title, message, inviteCallBack)`. It passes empty strings for the five base values, zeros for the icon size and limit, and an empty page URL to the private constructor. That constructor never touches `efunInviteFilterType`, so the field keeps its Java default of null. The field's own comment says this: the factories leave it null, and only the builder or `setEfunInviteFilterType` assigns it. The file header says the builder is the only construction route that sets the filter type.

The program's own usage shows the awkwardness. A test builds an invite with `getInviteFriendsEntity` and then calls `invite.setEfunInviteFilterType(EfunInviteFilterType.AppNonUsers)` as a separate statement. The Facebook implementation reads `getEfunInviteFilterType()` next to `getFriendsIds()`, `getInviteTitle()` and `getInviteMessage()`. The filter clearly belongs with the other invite-friends inputs, yet it is the only one the factory cannot take. The alternative is the full builder, which is heavy for four values.

I will add a second `getInviteFriendsEntity` that takes an `EfunInviteFilterType` between the message and the callback. Keeping the same name makes it easy to find next to the existing factory. The arities differ (five versus six arguments), so a call like `getInviteFriendsEntity(type, ids, title, msg, null)` still resolves to the old method without ambiguity. I considered adding a filter parameter to the private constructor and passing null from every factory. That touches four call sites, three of them unrelated, to carry a value only one use needs. Instead, the new overload delegates to the existing factory and then calls the public setter. Every other field then comes out exactly as the five-argument version makes it, and there is only one place that spells out the empty defaults for this case.

Examples of the present behaviour and the wanted behaviour. Today `getInviteFriendsEntity(EFUN_INVITE_FACEBOOK, ids, "T", "M", cb)` gives title "T", message "M", limit 0, icon 0 by 0, page URL "", friend ids `ids` and filter null. That stays identical. The new `getInviteFriendsEntity(EFUN_INVITE_FACEBOOK, ids, "T", "M", EfunInviteFilterType.AppNonUsers, cb)` gives the same values except that the filter is `AppNonUsers`. This is the same result the test reaches today with two statements.

Edge cases. A null filter passed to the new overload just stores null, which matches the five-argument result, so there is no need to reject it. The friend-id list is still stored as given, through the delegated factory, so later changes by the caller still show through `getFriendsIds`. The new comment says so instead of implying a copy. The filter remains changeable afterwards through `setEfunInviteFilterType`, like every other field.

Some comments become false and need mending. The file header has to stop claiming that the builder is the only route that sets the filter type; it stays true for the template id. The field comment on `efunInviteFilterType` has to name the new overload as an exception to "left null by the factories". The `getFriendsIds` comment speaks of "the other three factories" returning null. With a second friends factory that count is unclear, so I will name the three factories that leave the list null: `getSdkInviteEntity`, `getAuthorizeLoginEntity` and `getFriendsEntity`.

Nothing else changes. The private constructor, the builder, and the four existing factories keep their signatures and results. The existing import of `EfunInviteFilterType` already covers the new parameter type. `EfunInvite.inviteTargetFriends` and the factory lookup by `getInvitationType()` receive an ordinary entity, so they need nothing new.

A test should pin down four things. The six-argument overload returns the given filter along with the same title, message, friend ids, callback and type as the five-argument one. Passing null for the filter yields null from `getEfunInviteFilterType()`. The five-argument factory still yields a null filter. The returned `getFriendsIds()` is the same list instance that was passed in.

@@ -5,7 +5,8 @@
  * strings, zeros or null. InvitationBuilder collects any field through chained setters, and
  * build() copies them all onto a new entity. The builder route also fills sender, receiver, image
  * and language values handed to the base class, and it is the only construction route that sets
- * the filter type or template id. After construction every field stays changeable through public
+ * the template id; the filter type comes from the builder or from the getInviteFriendsEntity
+ * overload that takes one. After construction every field stays changeable through public
  * setters.
  */
 package com.talnora.sdk.entrance.entity;
@@ -49,7 +50,8 @@
     private List<String> friendsIds;
 
     /**
-     * Left null by the factories; only the builder or setEfunInviteFilterType assigns it.
+     * Left null by the factories except the getInviteFriendsEntity overload that takes a filter
+     * type; otherwise only the builder or setEfunInviteFilterType assigns it.
      */
     private EfunInviteFilterType efunInviteFilterType;
 
@@ -144,6 +146,17 @@
         return new EfunInvitationEntity(inviteType, "", "", "", "", "", title, message, 0,0,0,"",friendsIds, inviteCallBack);
     }
 
+    /**
+     * Same as the five-argument getInviteFriendsEntity, but also stores the filter type, so no
+     * separate setEfunInviteFilterType call is needed; a null filter leaves it null. The list is
+     * still stored as given, so later changes by the caller show through getFriendsIds.
+     */
+    public static EfunInvitationEntity getInviteFriendsEntity(EfunInvitationType inviteType, List<String> friendsIds, String title, String message, EfunInviteFilterType filterType, EfunInviteCallBack inviteCallBack){
+        EfunInvitationEntity entity = getInviteFriendsEntity(inviteType, friendsIds, title, message, inviteCallBack);
+        entity.setEfunInviteFilterType(filterType);
+        return entity;
+    }
+
 
     public EfunInviteCallBack getEfunInviteCallBack() {
         return efunInviteCallBack;
@@ -219,8 +232,8 @@
 
 
     /**
-     * Returns the stored list itself, which is null after the other three factories or from a
-     * builder that never set it.
+     * Returns the stored list itself, which is null after getSdkInviteEntity,
+     * getAuthorizeLoginEntity and getFriendsEntity, or from a builder that never set it.
      */
     public List<String> getFriendsIds() {
         return friendsIds;
